The agreement helpers spell out the same things more than once. Both read-flag methods rebuild the per-user, per-course cache key by hand. They also share one static builder, which is awkward and unsafe if two threads reach it at once. The study and payment agreement pages each assemble the "/LEAP/html/" address in their own way. Key and page-address construction should each live in one place, so the pages and the stored flag cannot drift apart. Every key, URL, title and caller result must stay exactly as it is today.

Today the class keeps a read flag per user and per course in CacheUtils. Both isReadedCourseProtocol and switchCourseProtocol open with the same three lines. They fetch the user id from UserInfor, clear a shared static StringBuilder called mKey with setLength(0), and append the user id, the course id and KEY. Only then do they diverge: one calls CacheUtils.getBoolean with a default of false, the other calls CacheUtils.setBoolean. The key format exists twice, and a change to one copy would silently stop the read and write sides from meeting.

The shared builder is the second weakness. It is a single mutable object held in a static field and reused by both methods. Any two calls that overlap on different threads could interleave their setLength and append calls and produce a mangled key. Nothing in these methods needs a long-lived builder. The key is three short strings joined once, so plain string concatenation in a small private helper does the same job with no shared state.

The page addresses repeat a pattern too. bbStudyUserProtocol writes UrlConstants.BB_BASE + "/LEAP/html/studyAgreement.html" as one concatenation. bbBuyUserProtocol builds a fresh StringBuilder seeded with BB_BASE, appends "/LEAP/html/" and then the chosen page name. Both mean "the agreement folder under BB_BASE plus a page", written two different ways. I want a private constant for the folder and a private helper that takes a page name and returns the full address.

I replace the mKey field, and the comment that describes it, with three private members. The first is the folder constant. The second is protocolKey(String id), which reads the user id and returns userid + id + KEY. The third is protocolUrl(String html), which returns BB_BASE + the folder + html. The old comment's worked example still holds and moves onto protocolKey. The sentence about one builder being reused and cleared would become false, so I rewrite it to say that each call builds its own string.

Then isReadedCourseProtocol shrinks to a single getBoolean call on protocolKey(id) with the same false default, and keeps its comment about returning false when nothing is stored. switchCourseProtocol becomes a single setBoolean call on protocolKey(id). bbStudyUserProtocol passes protocolUrl("studyAgreement.html") to the intent. In bbBuyUserProtocol I drop the local StringBuilder and set params.mWebUrl from protocolUrl(html). The if that swaps payAgreement.html for serverAgreement.html stays as it is, because that choice is the method's own logic and its comment about NEXT_BUY_PAY_CONFIRM remains accurate.

I considered keeping a builder and making it local to each method. That would fix the sharing but keep the duplication, which is the main point. I also considered having each public method call a combined "read or write" helper. That mixes two operations for little gain, since the only shared piece is the key. Routing the key through one function is the smallest change that removes both the copy and the shared state.

Equivalence matters most here, because the key is a stored format. Saved flags on devices must still be found after the change. StringBuilder.append(String) and the + operator both turn a null reference into the text "null". So if getUserid() or the course id is null, the old and new keys are identical: a null user with course "c9" gives "nullc9bb_server_protocol" either way. With user "u1" and course "c9", both versions give "u1c9bb_server_protocol". The order is unchanged: user id first, course id second, KEY last.

For the URLs, nextJump of 1, the value ThhpDetailPresenter passes, previously produced BB_BASE followed by "/LEAP/html/payAgreement.html". Under the helper it produces BB_BASE + "/LEAP/html/" + "payAgreement.html", the same string. With nextJump 2 both versions end in "/LEAP/html/serverAgreement.html". The study page was BB_BASE + "/LEAP/html/studyAgreement.html" and is now BB_BASE + "/LEAP/html/" + "studyAgreement.html", again identical. Titles, intent extras and the activities started are untouched.

The old StringBuilder was constructed from UrlConstants.BB_BASE. That probably means BB_BASE is a String, and the study method already concatenates it with +, so the helper's use of + is an expression the file already relies on. No new import is needed. UrlConstants, UserInfor and CacheUtils are all imported already, and StringBuilder needs no import.

Callers keep working unchanged. UserProtocolActivity calls toJumpCourseDetail(this, mId, true), which still ends in switchCourseProtocol(id, true) and now writes through protocolKey. ThhpDetailPresenter calls bbBuyUserProtocol(mContext, 1), whose signature and behaviour are unchanged. All public names keep their signatures: KEY, both NEXT_ constants and the public methods. The only thing removed is the private mKey field, which nothing outside the class can reach.

The comment inside bbBuyUserProtocol currently says the URL becomes BB_BASE + "/LEAP/html/" + the chosen page and that the title is fixed. That stays true, so I keep its meaning and phrase it in terms of the helper. The empty overload bbStudyUserProtocol(Context, String, boolean) is left alone; it is not duplication, and removing it could break callers elsewhere.

A test should pin down the key text for a normal pair and for a null user id, checking "u1c9bb_server_protocol" and "nullc9bb_server_protocol". It should confirm that a flag written by switchCourseProtocol is read back by isReadedCourseProtocol for the same user and course, and not for another course. It should also check the three agreement addresses for the study page, nextJump 1 and nextJump 2 against their fixed expected suffixes.

@@ -30,35 +30,41 @@
 
     public final static String KEY = "bb_server_protocol";
 
+    /** Folder under BB_BASE that holds every agreement page. */
+    private final static String PROTOCOL_HTML_PATH = "/LEAP/html/";
+
     /**
-     * One builder is reused by both key methods and cleared with setLength(0) before each use. The
-     * key is userid + id + KEY, so user "u1" and course "c9" give "u1c9bb_server_protocol", and
-     * read state is kept separately per user and per course.
+     * Builds the read-flag key for the current user and the given course. The key is
+     * userid + id + KEY, so user "u1" and course "c9" give "u1c9bb_server_protocol", and read
+     * state is kept separately per user and per course. Each call builds its own string, so no
+     * builder is shared between callers.
      */
-    private final static StringBuilder mKey = new StringBuilder();
+    private static String protocolKey(String id){
+        String userid = UserInfor.getInstance().getUserid();
+        return userid + id + KEY;
+    }
+
+    /** Full address of an agreement page: BB_BASE + "/LEAP/html/" + the page name. */
+    private static String protocolUrl(String html){
+        return UrlConstants.BB_BASE + PROTOCOL_HTML_PATH + html;
+    }
 
     /**是否已经阅读了 Course Study Protocol*/
     public static boolean isReadedCourseProtocol(String id){
-        String userid = UserInfor.getInstance().getUserid();
-        mKey.setLength(0);
-        mKey.append(userid).append(id).append(KEY);
         // Returns false when nothing has been stored for this user and course.
-        return CacheUtils.getBoolean(mKey.toString(),false);
+        return CacheUtils.getBoolean(protocolKey(id),false);
 
     }
 
     /**切换 Course Study Protocol 状态*/
     public static void switchCourseProtocol(String id,boolean read){
-        String userid = UserInfor.getInstance().getUserid();
-        mKey.setLength(0);
-        mKey.append(userid).append(id).append(KEY);
-        CacheUtils.setBoolean(mKey.toString(),read);
+        CacheUtils.setBoolean(protocolKey(id),read);
     }
 
     /**课程 协议*/
     public static void bbStudyUserProtocol(Context context,String id){
         Intent intent = new Intent(context, UserProtocolActivity.class);
-        String url = UrlConstants.BB_BASE + "/LEAP/html/studyAgreement.html";
+        String url = protocolUrl("studyAgreement.html");
         intent.putExtra(UserProtocolActivity.EXTRA_LOAD_URL,url);
         intent.putExtra(UserProtocolActivity.EXTRA_COURSE_ID,id);
         intent.putExtra(UserProtocolActivity.EXTRA_PROTOCOL_TITLE,context.getString(R.string.modulestudy_string_course_study_protocol));
@@ -88,15 +94,14 @@
     public static void bbBuyUserProtocol(Context context,int nextJump){
         WebParams params = new WebParams();
         params.mTitle = "服务协议";
-        StringBuilder append = new StringBuilder(UrlConstants.BB_BASE);
         String html = "payAgreement.html";
         if (nextJump == NEXT_BUY_PAY_CONFIRM){
             //买课支付 协议
             html = "serverAgreement.html";
         }
-        // The URL becomes BB_BASE + "/LEAP/html/" + the chosen page, and the page always opens
-        // with the same fixed title.
-        params.mWebUrl = append.append("/LEAP/html/").append(html).toString();
+        // protocolUrl makes the URL BB_BASE + "/LEAP/html/" + the chosen page, and the page
+        // always opens with the same fixed title.
+        params.mWebUrl = protocolUrl(html);
         Intent intent = new Intent(context, BbWebActivity2.class);
         intent.putExtra("to_extra_params",params);
         context.startActivity(intent);
